The WireGuard config fetch and the heartbeat each carry their own full copy of the encrypted-POST sequence: encryption, digest header, start event, post, cost time, result event and failure-code classification. The copies already differ in comments and small details, and any fix to how calls are encrypted, timed or reported has to be made twice and kept in step by hand. Both calls should go through a single request path, so they cannot drift apart. Everything callers and analytics see today must stay exactly as it is: event names and fields, log texts, return values and exceptions.

Both public methods, getWireguardConf and sendHeartbeat, follow the same steps. Each gets the cipher key and returns early without it. Each makes a SecureRandom nonce, derives rid from the username plus that nonce, takes the last 12 characters of the username for the query, and builds the base headers. Inside the try, each fills a JSON body, encrypts it to Base64, computes the MD5 digest of the plaintext, drops the request when the digest is empty, and reports "wg_api_start" with api_name, host and vpn_status. Each then builds the URL with buildUrl, posts, puts cost_time, and either logs success and reports "wg_api_succ", or puts error_code, reports "wg_api_fail" and classifies the code. 401 and 403 throw AuthorizeException. 408 and any code starting with "5" log "connection error.". Everything else logs "connection error.1.".

Only a few things really differ between the two. The body fields differ: conftype "wgconf" for the config fetch, and sid plus peer_pubkey for the heartbeat. The api_name differs ("wg_get_conf" or "wg_heartbeat"), and so does the urlRoot passed to buildUrl ("getconf" or "heartbeat"). The name in the log lines differs ("getWireguardConf" or "wgHeartbeat"). The success log format differs by one character: the heartbeat writes "url: %s. cost time" and the config fetch writes "url: %s cost time". Finally, the config fetch decrypts resp.body on success while the heartbeat ignores it. About forty lines are copied for each method, and the copies already show drift. One has comments the other lacks, cost_time is declared and assigned on separate lines in both, and the log texts differ. That is the real weakness: a change to the reporting or the failure handling has to be applied twice, and nothing enforces that.

I plan to move everything from "take the filled body" to "report the result" into one private static helper, postEncrypted. The public methods keep what is genuinely theirs: the key check, the nonce and rid, the username slicing, the client and headers, and their own body fields. After the helper returns, the config fetch does its decryption.

The helper returns the ApiResponse when the call succeeded. It returns null when the digest is empty or when the server answered with a failure code that is not 401 or 403. It throws AuthorizeException for 401 and 403, exactly where the copies throw it today. It is declared to throw Exception, so it does not matter whether AuthorizeException is checked. Both call sites already sit inside try blocks that catch Exception, so the exception ends in the same catch as before: logged with Log.getStackTraceString, then null for the config fetch and nothing for the heartbeat. I am deliberately not changing the fact that the unauthorized throw is caught inside the same method. The task is to unify the flow, not to change what callers observe. WireGuardConfigs calls getWireguardConf(context, server.host) and treats a String result; it must keep getting null in all the same cases.

I also considered a bigger reshaping. Moving the key check, nonce, rid, substring, client and headers into a small holder object would remove more duplication. But the substring call has to stay outside the try: a username shorter than 12 characters makes it throw straight to the caller today, and that must not change. A holder would only move that line elsewhere and roughly double the amount of code that changes, for little gain. The preambles are a dozen lines of plain assignments, and the repetition that actually drifts is in the encrypt-post-report section. So I keep the preambles in place and drop only the params map from them. The map is now created inside the helper, right before the start event. The events still never see any field from a previous call, because each helper call builds its own map.

The helper needs the context, the client, the headers map, the apiKey, the country, rid, ask, the api_name, the urlRoot, the log name, the success format and the body. That is a long parameter list. Each argument, though, is either state the public method already holds or one of the few true differences listed above. Passing the success format as a string keeps both log texts character for character. I do not want to quietly settle on one of the two spellings, because log texts are among the things that must stay the same. Logger.info already takes a format and varargs, so a format held in a variable behaves the same as the literal.

Order of side effects matters for analytics, so I keep it exactly. The steps run as before: encrypt, digest, an empty digest returning before any event, headers.put of the digest, then the params map and st = System.currentTimeMillis(). After that come the three puts, reportEvent for "wg_api_start", buildUrl, post, getApiCostTime(st), put cost_time, and then the result branch. On success the helper logs, then reports, then returns the response. The config fetch then reads resp.body and decrypts it with apiKey, so the success event still comes before decryption, as it does now. On failure, error_code is put before the fail event, and the classification logs come after it, as now.

Here is one example. Take a heartbeat for country "c1" where the server answers 503. Today the start event carries api_name "wg_heartbeat", host "c1", vpn_status, network_status, and imsi if a SIM operator is present. The fail event adds cost_time, such as "0" for a quick answer, and error_code "503". Then "wgHeartbeat connection error. code: 503, ..." is logged and the method returns. With the shared helper the same two events go out with the same fields, because reportEvent mutates the one map and the helper reuses it. The same warning line is logged, the helper returns null, and the heartbeat ignores it.

A second example is a config fetch that gets 401. Today that reports "wg_api_fail" with error_code "401", logs "getWireguardConf unauthorized. code: 401, url: ...", and throws AuthorizeException. The method's own catch then catches it, and the method returns null. With the helper, the helper logs and throws, and the exception propagates into the same catch, giving the same null.

A successful config fetch returns the same decrypted string as before. resp.body reaches decryptBase64ToString with the same key, and only after "wg_api_succ" has been reported.

A few edge cases are worth checking. An empty digest used to mean `return null` in the config fetch and `return` in the heartbeat, with no events at all. Now the helper returns null before creating the params map, and the config fetch turns that null into its own null. The 408/5xx branch and the catch-all branch both ended the config fetch with null and the heartbeat with nothing; the helper falls through to null in both. Exceptions thrown from the body puts, such as a JSONException, or from SpKV or getPublicKey in the heartbeat, still happen inside the public methods' try blocks, before the helper is called, so they are handled as before. HashMap and Map remain in use through the helper, so no import changes are needed.

The comment at the top of the file describes both methods as following one order. That stays true, but I will reword it to say that everything after the body is built runs through one shared path. The explanatory comments from the copies move into the helper and stay true there: the digest-over-plaintext note, the note that reportEvent adds imsi and network_status, the capped whole seconds note, and the error_code note. The heartbeat's remark that the response body is not read stays at its call site. Its remark that both connection-error branches only log would be misleading once the helper returns null, so it goes. The helper's own doc comment states the return contract.

A test should pin down the things the helper now owns for both calls. It should stub ApiClient, StatAgent and the device helpers. For each method, with 200, 401, 408, 503 and 404 responses, it should assert the sequence of event names, the exact keys and values in each params map, and the logged format and name. For a 200 config response, the decrypted result should be returned and the heartbeat should return normally. A test with an empty digest should show that no event is sent. A username of 11 characters should still throw out of both public methods before any network call.

@@ -1,10 +1,11 @@
 /*
  * Fetches a WireGuard configuration or sends a WireGuard heartbeat with an encrypted POST,
  * reporting analytics events around each call. Both public methods follow the same order: get the
- * API cipher key, make a random nonce and request id, encrypt a JSON body of user credentials, and
- * add an MD5 digest header of the plaintext. They then report a start event, post, and report
- * success or failure with the elapsed time. One params map per call is reused for all its events,
- * so later events carry every field added before them.
+ * API cipher key, make a random nonce and request id, and build a JSON body of user credentials.
+ * One shared private path then encrypts the body, adds an MD5 digest header of the plaintext,
+ * reports a start event, posts, and reports success or failure with the elapsed time, so the two
+ * calls cannot drift apart. One params map per call is reused for all its events, so later events
+ * carry every field added before them.
  */
 package app.api3;
 
@@ -68,6 +69,81 @@
         return String.format(params, builder.toString(), requestCountry, urlRoot, requestId, username);
     }
 
+    /**
+     * Runs the shared part of an encrypted call. It encrypts the JSON body, adds the MD5 digest
+     * header of the plaintext, reports the start event, posts to urlRoot on the country host and
+     * reports success or failure with the elapsed time. One params map is reused for all of the
+     * call's events, so later events carry every field added before them.
+     *
+     * @return the response when it is successful; null when no digest is produced or the server
+     * answers with a failure code other than 401 and 403, which throw AuthorizeException
+     */
+    private static ApiResponse postEncrypted(Context context, ApiClient client, Map<String, String> headers,
+                                             String apiKey, String country, String rid, String ask,
+                                             String apiName, String urlRoot, String logName,
+                                             String successFormat, JSONObject body) throws Exception {
+        String content = body.toString();
+        // The Base64 ciphertext is the POST body, while the digest header is computed over the
+        // plaintext JSON.
+        String encrypted = CryptoUtils.encryptStringToBase64(content, apiKey);
+
+        String digest = CryptoUtils.md5Hex(content);
+        // If no digest is produced, the request is dropped without reporting any event.
+        if (TextUtils.isEmpty(digest)) return null;
+        headers.put("X-Request-Digest", digest);
+
+        /**** - 请求开始，上报开始事件 {start} - ****/
+        Map<String, String> params = new HashMap<>();
+        long st = System.currentTimeMillis();
+        params.put("api_name", apiName);
+        params.put("host", country);
+        params.put("vpn_status", VpnAgent.getInstance(context).isServiceRunning() ? "1" : "0");
+        String api_start = "wg_api_start";
+        // reportEvent writes imsi and network_status into params itself, so the success or
+        // failure event sent later carries them too.
+        reportEvent(context, api_start, params);
+        /**** - 请求开始，上报开始事件 {end} - ****/
+
+        String api = buildUrl(urlRoot, country, rid, ask);
+
+        ApiResponse resp = client.post(api, headers, encrypted);
+        // This is measured after post returns, so it includes the whole network wait.
+        String cost_time = getApiCostTime(st);
+        params.put("cost_time", cost_time);
+        if (resp.isSuccessful()) {
+            // The log shows raw milliseconds, while the reported cost_time is in capped whole
+            // seconds.
+            Logger.info("WireGuardApiDelegate", successFormat, logName, api, System.currentTimeMillis() - st);
+            /**** - 请求成功，上报结果事件 {start} - ****/
+            String succ = "wg_api_succ";
+            reportEvent(context, succ, params);
+            /**** - 请求成功，上报结果事件 {end} - ****/
+            return resp;
+        }
+
+        int failCode = resp.code;
+        // error_code is added only on failure, so success events never carry it.
+        params.put("error_code", String.valueOf(failCode));
+        /**** - 请求失败，上报失败事件 {start} - ****/
+        String fail = "wg_api_fail";
+        reportEvent(context, fail, params);
+        /**** - 请求失败，上报失败事件 {end} - ****/
+
+        if (failCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || failCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            Logger.warn("WireGuardApiDelegate", "%s unauthorized. code: %d, url: %s", logName, failCode, api);
+            throw new AuthorizeException("unauthorized");
+        } else if (failCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || String.valueOf(failCode).startsWith("5")) {
+            // 408, and any code whose decimal form starts with 5 (such as 503), are logged
+            // as connection errors.
+            Logger.warn("WireGuardApiDelegate", "%s connection error. code: %d, message: %s, url: %s ", logName, failCode, resp.message, api);
+        } else {
+            Logger.warn("WireGuardApiDelegate", "%s connection error.1. code: %d, message: %s, url: %s ", logName, failCode, resp.message, api);
+        }
+        return null;
+    }
+
     public static String getWireguardConf(Context context, String country) {
         // Without the cipher key the body cannot be encrypted, so the method returns null before
         // any network call or analytics event.
@@ -76,7 +152,6 @@
             return null;
         }
 
-        Map<String, String> params = new HashMap<>();
         SecureRandom random = new SecureRandom();
         // The fresh random long is the nonce for both the base headers and the request id. rid is
         // the MD5 of the username followed by this nonce, so it differs on every call.
@@ -100,71 +175,17 @@
             body.put("passwd", VpnHelper.getUserPassword(context));
             body.put("conftype", "wgconf");
             body.put("app_type", VpnHelper.getAppType(context));
-            String content = body.toString();
-            // The Base64 ciphertext is the POST body, while the digest header is computed over the
-            // plaintext JSON.
-            String encrypted = CryptoUtils.encryptStringToBase64(content, apiKey);
-
-            String digest = CryptoUtils.md5Hex(content);
-            // If no digest is produced, the request is dropped without reporting any event.
-            if (TextUtils.isEmpty(digest)) return null;
-            headers.put("X-Request-Digest", digest);
-
-            /**** - 请求开始，上报开始事件 {start} - ****/
-            long st = System.currentTimeMillis();
-            String api_name = "wg_get_conf";
-            params.put("api_name", api_name);
-            params.put("host", country);
-            params.put("vpn_status", VpnAgent.getInstance(context).isServiceRunning() ? "1" : "0");
-            String api_start = "wg_api_start";
-            // reportEvent writes imsi and network_status into params itself, so the success or
-            // failure event sent later carries them too.
-            reportEvent(context, api_start, params);
-            /**** - 请求开始，上报开始事件 {end} - ****/
-
-            String api = buildUrl("getconf", country, rid, ask);
-
-            ApiResponse resp = client.post(api, headers, encrypted);
-            String cost_time;
-            // This is measured after post returns, so it includes the whole network wait.
-            cost_time = getApiCostTime(st);
-            params.put("cost_time", cost_time);
-            if (resp.isSuccessful()) {
-                // The log shows raw milliseconds, while the reported cost_time is in capped whole
-                // seconds.
-                Logger.info("WireGuardApiDelegate", "%s. success. url: %s cost time: %dms", "getWireguardConf", api, System.currentTimeMillis() - st);
-                /**** - 请求成功，上报结果事件 {start} - ****/
-                String succ = "wg_api_succ";
-                reportEvent(context, succ, params);
-                /**** - 请求成功，上报结果事件 {end} - ****/
-                String str_ = resp.body;
-                // The response body is Base64 ciphertext decrypted with the same key, and its
-                // plaintext is the method's result.
-                return CryptoUtils.decryptBase64ToString(context, str_, apiKey);
-            } else {
-                int failCode = resp.code;
-                // error_code is added only on failure, so success events never carry it.
-                params.put("error_code", String.valueOf(failCode));
-                /**** - 请求失败，上报失败事件 {start} - ****/
-                String fail = "wg_api_fail";
-                reportEvent(context, fail, params);
-                /**** - 请求失败，上报失败事件 {end} - ****/
-
-                if (failCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || failCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    Logger.warn("WireGuardApiDelegate", "%s unauthorized. code: %d, url: %s", "getWireguardConf", failCode, api);
-                    throw new AuthorizeException("unauthorized");
-                } else if (failCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                        || String.valueOf(failCode).startsWith("5")) {
-                    // 408, and any code whose decimal form starts with 5 (such as 503), are logged
-                    // as connection errors.
-                    Logger.warn("WireGuardApiDelegate", "%s connection error. code: %d, message: %s, url: %s ", "getWireguardConf", failCode, resp.message, api);
-                    return null;
-                } else {
-                    Logger.warn("WireGuardApiDelegate", "%s connection error.1. code: %d, message: %s, url: %s ", "getWireguardConf", failCode, resp.message, api);
-                    return null;
-                }
+            ApiResponse resp = postEncrypted(context, client, headers, apiKey, country, rid, ask,
+                    "wg_get_conf", "getconf", "getWireguardConf", "%s. success. url: %s cost time: %dms", body);
+            // null means the digest was missing or the call failed with a code other than 401 or
+            // 403; any failure has already been logged and reported.
+            if (resp == null) {
+                return null;
             }
+            String str_ = resp.body;
+            // The response body is Base64 ciphertext decrypted with the same key, and its
+            // plaintext is the method's result.
+            return CryptoUtils.decryptBase64ToString(context, str_, apiKey);
 
         } catch (Exception e) {
             // Any exception from building the body, encrypting, posting, reporting or decrypting
@@ -200,7 +221,6 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
         SecureRandom random = new SecureRandom();
         String un = String.valueOf(random.nextLong());
         String rid = CryptoUtils.md5Hex(VpnHelper.getUserName(context) + un);
@@ -219,57 +239,10 @@
             // The session id is read from the "mmkv_stat" store under the key "connect_session".
             body.put("sid", SpKV.openWithId("mmkv_stat").decodeString("connect_session"));
             body.put("peer_pubkey", WireGuardConfigs.getPublicKey(context, country));
-            String content = body.toString();
-            String encrypted = CryptoUtils.encryptStringToBase64(content, apiKey);
-            String digest = CryptoUtils.md5Hex(content);
-            // A missing digest ends the heartbeat silently, before any event.
-            if (TextUtils.isEmpty(digest)) return;
-            headers.put("X-Request-Digest", digest);
-
-            /**** - 请求开始，上报开始事件 {start} - ****/
-            long st = System.currentTimeMillis();
-            String api_name = "wg_heartbeat";
-            params.put("api_name", api_name);
-            params.put("host", country);
-            params.put("vpn_status", VpnAgent.getInstance(context).isServiceRunning() ? "1" : "0");
-            String api_start = "wg_api_start";
-            reportEvent(context, api_start, params);
-            /**** - 请求开始，上报开始事件 {end} - ****/
-
-            String api = buildUrl("heartbeat", country, rid, ask);
-            ApiResponse resp = client.post(api, headers, encrypted);
-            String cost_time;
-            cost_time = getApiCostTime(st);
-            params.put("cost_time", cost_time);
-            // On success the response body is not read; the call is only logged and reported.
-            if (resp.isSuccessful()) {
-                Logger.info("WireGuardApiDelegate", "%s. success. url: %s. cost time: %dms", "wgHeartbeat", api, System.currentTimeMillis() - st);
-                String succ = "wg_api_succ";
-                reportEvent(context, succ, params);
-            } else {
-                int failCode = resp.code;
-                params.put("error_code", String.valueOf(failCode));
-                /**** - 请求失败，上报失败事件 {start} - ****/
-                String fail = "wg_api_fail";
-                reportEvent(context, fail, params);
-                /**** - 请求失败，上报失败事件 {end} - ****/
-
-
-                if (failCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                        || failCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    Logger.warn("WireGuardApiDelegate", "%s unauthorized. code: %d, url: %s", "wgHeartbeat", failCode, api);
-                    throw new AuthorizeException("unauthorized");
-                } else if (failCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                        || String.valueOf(failCode).startsWith("5")) {
-                    // The 408 and 5xx classification matches getWireguardConf, but there is no
-                    // result here, so both branches only log.
-                    Logger.warn("WireGuardApiDelegate", "%s connection error. code: %d, message: %s, url: %s ", "wgHeartbeat", failCode, resp.message, api);
-
-                } else {
-                    Logger.warn("WireGuardApiDelegate", "%s connection error.1. code: %d, message: %s, url: %s ", "wgHeartbeat", failCode, resp.message, api);
-
-                }
-            }
+            // A missing digest ends the heartbeat silently, before any event. On success the
+            // response body is not read; the call is only logged and reported.
+            postEncrypted(context, client, headers, apiKey, country, rid, ask,
+                    "wg_heartbeat", "heartbeat", "wgHeartbeat", "%s. success. url: %s. cost time: %dms", body);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no return value or exception from inside
             // the try block.
